The networking state records when the user's session ends, but nothing can ask whether the session has run out. Only the raw epoch value is exposed, so every screen would have to compare it against the clock itself. We want a simple way to ask whether the session has lapsed and how much time is left. Cleared or never-started sessions should count as expired.

Today `setSessionExpiry` turns a duration into an epoch time, keeps it in the static `sessionExpiry` and writes it to the api store. The static block restores it from the store when the class loads. The field comment says plainly that only `tokenExpiry` feeds a decision in this class. The session expiry is stored but never acted on. `getSessionExpiry` hands back the raw number, so any caller that wants to know whether the user must sign in again has to fetch the clock and compare. Each caller could also get the boundary wrong in its own way.

I want two small queries next to `getSessionExpiry`. The first, `getSessionTimeRemaining`, gives the milliseconds left, clamped at zero. The second, `isSessionExpired`, is true when nothing is left. Building the boolean on the remaining time keeps one comparison in one place. Both read the persisted expiry from the api store rather than the static field. That matches how `getToken` already treats the persisted token expiry as the deciding value. The setters write both copies, so in normal use the two agree. I considered having the query also refresh the static field from storage. I decided against it, because that would make `getSessionExpiry` change as a side effect of asking a question.

For edge cases: `clearSession` calls `setSessionExpiry(0L)`, which stores the current time, not zero. A cleared session therefore has zero or negative time left from that instant and reads as expired. That holds even within the same millisecond, because isSessionExpired treats zero as "expired". A session that was never started probably has 0 in the store. Subtracting the current time gives a large negative number, which clamps to 0, so it is also expired. Expiry values are epoch milliseconds far below the long range, so the subtraction cannot overflow.

Take two examples. Suppose `setSessionExpiry(1800000)` runs at now 1000000, so the store holds 2800000. At now 2000000, `getSessionTimeRemaining` returns 800000 and `isSessionExpired` returns false. At now 3000000 they return 0 and true. Under the present code, the only thing available in either case is `getSessionExpiry` returning 2800000, and the caller must decide for itself.

Nothing existing changes. The setters, `getSessionExpiry`, `getToken` and `clearSession` behave as before, and every current caller compiles unchanged. The field comment becomes false once the session expiry also feeds a decision, so I reword it to name both consumers. A test should pin down three cases by stubbing the store and the clock: a future expiry gives the exact remaining milliseconds and false. An expiry equal to now gives 0 and true. A stored 0 gives 0 and true, not a negative remaining time.

@@ -48,8 +48,8 @@
     private static String token;
     private static String userId;
     /**
-     * Epoch milliseconds, derived by the setters from a duration; only tokenExpiry feeds a
-     * decision in this class.
+     * Epoch milliseconds, derived by the setters from a duration. getToken decides by the token
+     * expiry and isSessionExpired by the session expiry, both as persisted in the api store.
      */
     private static long tokenExpiry;
     private static long sessionExpiry;
@@ -206,6 +206,25 @@
         return sessionExpiry;
     }
 
+    /**
+     * Milliseconds left before the session lapses, never negative. Like getToken, this reads the
+     * persisted expiry: with stored expiry 2800000 and now 2000000 it returns 800000; at now
+     * 3000000 it returns 0.
+     */
+    public final long getSessionTimeRemaining() {
+        long storedExpiry = DraratixMobileApplication.Companion.getApi().getSessionExpiry();
+        return Math.max(0L, storedExpiry - new Date().getTime());
+    }
+
+    /**
+     * True once the session has lapsed. clearSession stores the current time as the expiry, so a
+     * cleared session reads as expired from then on, as does one never started if the store
+     * holds 0.
+     */
+    public final boolean isSessionExpired() {
+        return getSessionTimeRemaining() == 0L;
+    }
+
     public final WeatherNetworkInterface getWeatherApi() {
         return weatherApi;
     }
